In the friend sport statistics list, day mode shows " --- " for every value when the record has no data. Month and year modes ignore that flag and print whatever the numeric fields hold. An empty month or year therefore reads as a real result: zero average steps, zero distance, zero calories, zero goal days. Month and year rows should show the same " --- " placeholder as day mode whenever there is no data, while titles and dividers stay as they are. The placeholder should be identical in all three modes.

Today showData sends type 0 to showDayData, type 1 to showMonthData and type 2 to showYearData. The day method guards each of its five rows with dataClass.isHaveData. When the flag is false, the value TextView gets the literal " --- ", and the title and divider are still set. The month and year methods have no such guard. They always format aveSteps, aveDisance, aveCarice, allSteps and gogalday. The doc comment on showYearData says so outright: values are printed whatever isHaveData says, unlike day mode.

The cause is simply that the guard was written into the day method and never into the other two. The effect on screen is misleading. The cached values for an empty period are presumably zero, so the numbers look like a real result. A friend who has not synced anything for a month looks the same as a friend who walked nothing, and those two mean different things.

The month and year bodies are also identical, line for line. The doc comment on showMonthData says it produces exactly the same rows, titles and fields as showYearData, and that the two differ only in which type routes there. Adding the isHaveData guard to both would mean writing the same five if/else pairs twice and keeping them in sync forever. Instead I fold both into one private method, showPeriodData. showData lets case 1 fall through into case 2, and both call it. Both old methods are private, so no caller outside this class can depend on their names. The adapter only calls the constructors and showData(type, position, dataClass), and both keep their signatures.

I considered keeping two methods and having showMonthData delegate to showYearData. That keeps a name that no longer means anything, though: "year" would be doing month work too. A single neutrally named method with a doc comment saying it serves both types reads more honestly. I also considered adding a switch on type inside the shared method, but nothing differs between the two periods, so it would be dead branching.

The placeholder text also deserves a single home. Day mode spells " --- " out five times, and the new period method needs it five more times. Ten copies of a literal that must match invites drift. One of them could gain or lose a space and the two modes would render differently. I introduce a private static final String NO_DATA_TEXT with the value " --- " and point all five day rows and all five period rows at it. Day mode's output is unchanged character for character, since the constant holds exactly the old literal. Its doc comment, which says the value reads " --- ", stays true.

Inside showPeriodData every row keeps what it set before: the same title resource, the same divider visibility (GONE on rows 0 and 3, VISIBLE on 1, 2 and 4), and the same formatting when data exists. That includes the leading space on aveSteps, the bare "" concatenation on allSteps, the distance string from ConversionTool.getDistanceShowString with unitlist, and the two String.format calls with data_show_format_carcol and gogal_day_unit. Only the value line is wrapped in if (dataClass.isHaveData) … else tagData.setText(NO_DATA_TEXT). I keep the existing comments about the leading space and about the format placeholder matching aveCarice, because both remain accurate.

I apply the guard to all five rows, including the goal-days row. I did think about leaving gogalday unguarded, since "0 days" is at least a meaningful count. But the point is that an empty period should not look like a measured one, and a lone "0 days" under four dashes would be inconsistent with day mode, which guards every row. So all five rows get the guard.

One thing still has to be checked. This only helps if the code building ShowSportDataClass for month and year aggregates actually sets isHaveData. The field exists on the class, and day mode relies on it, so it is probably filled for every period the cache builds. If some month or year path never sets it to true, that path would now show dashes everywhere. The adapter passes the same dataClass object for whichever type it holds, so the flag's meaning should be the same across modes. I still want to confirm that in the cache code before trusting it.

Here is an example with type 1 and a dataClass whose isHaveData is false and whose aveSteps is 0. Position 0 currently sets the title to tag_month_title01, hides the divider and shows " 0". Under the new lines, title and divider are the same, and the value is " --- ". With isHaveData true and aveSteps 8000, the value is " 8000" both before and after. For type 2 at position 3 with isHaveData false and allSteps 0, the value goes from "0" to " --- ". With data and allSteps 123456, it stays "123456" with no leading space.

Recycling stays safe. For a known type and position, every branch of showPeriodData still sets the divider, the title and the value. A holder that previously showed a full month and is rebound to an empty one gets dashes, not stale numbers. Positions outside 0 to 4 and types outside 0 to 2 still match no case and leave the row untouched, as before. The showData doc comment about unknown types remains true.

The colour constructor is unaffected. The adapter builds holders with item_pressed_color as the title colour, and with -1 for the value and divider. The show methods never touched colours and still do not, so the placeholder text renders in the same value colour as real numbers.

A test should pin down the full row contract for both periods. For types 1 and 2, with isHaveData false, each of positions 0 to 4 should show NO_DATA_TEXT as the value and the expected title resource. Line visibility should be GONE at 0 and 3 and VISIBLE elsewhere. With isHaveData true, the values should match the old formatting exactly, including " "+aveSteps and ""+allSteps. Day mode should produce the same strings it did before for both flag values. A recycling case should bind a populated period, then an empty one, and assert that no digits remain in the value view.

The change stays confined to the holder. The constant sits next to the other fields. The showData switch merges two cases. The two duplicate methods become one guarded method. The five day-mode literals point at the constant. Nothing about stored data, resources or the adapter's calls changes.

@@ -38,6 +38,11 @@
      * ConversionTool.getDistanceShowString for every distance row.
      */
     String[] unitlist;
+    /**
+     * Shown in place of a value when dataClass.isHaveData is false, in day, month and year mode
+     * alike, so an empty period never reads as a measured zero.
+     */
+    private static final String NO_DATA_TEXT = " --- ";
 
 
     public SportDataFriendViewHolder(View itemView) {
@@ -73,32 +78,37 @@
                 showDayData(position,dataClass);
                 break;
             case 1://month
-                showMonthData(position,dataClass);
-                break;
             case 2://year
-                showYearData(position,dataClass);
+                showPeriodData(position,dataClass);
                 break;
         }
     }
 
     /**
+     * Serves both month (type 1) and year (type 2), which share the same rows, titles and fields.
      * Five rows, positions 0 to 4, with the divider hidden on rows 0 and 3 and shown on the
-     * others. Values are printed whatever isHaveData says, unlike day mode, and a position outside
-     * 0 to 4 changes nothing.
+     * others. Like day mode, each value reads NO_DATA_TEXT when isHaveData is false, while the
+     * title and divider are still set. A position outside 0 to 4 changes nothing.
      */
-    private void showYearData(int position,ShowSportDataClass dataClass) {
+    private void showPeriodData(int position,ShowSportDataClass dataClass) {
         switch (position){
             case 0://平均步数
                 line.setVisibility(View.GONE);
                 tagTitle.setText(R.string.tag_month_title01);
                 // Concatenation puts a leading space before the number: aveSteps 8000 shows "
                 // 8000", while row 3 shows allSteps with no space.
-                tagData.setText(" "+dataClass.aveSteps);
+                if (dataClass.isHaveData)
+                    tagData.setText(" "+dataClass.aveSteps);
+                else
+                    tagData.setText(NO_DATA_TEXT);
                 break;
             case 1://平均公里数
                 line.setVisibility(View.VISIBLE);
                 tagTitle.setText(R.string.tag_month_title02);
-                tagData.setText(ConversionTool.getDistanceShowString(ConversionTool.getShowDistanceType(),unitlist,dataClass.aveDisance));
+                if (dataClass.isHaveData)
+                    tagData.setText(ConversionTool.getDistanceShowString(ConversionTool.getShowDistanceType(),unitlist,dataClass.aveDisance));
+                else
+                    tagData.setText(NO_DATA_TEXT);
                 break;
             case 2://平均卡路里
                 line.setVisibility(View.VISIBLE);
@@ -106,50 +116,26 @@
                 // The data_show_format_carcol resource serves as a String.format pattern with
                 // aveCarice as its only argument, so any placeholder in it must suit that field's
                 // type.
-                tagData.setText(String.format(context.getString(R.string.data_show_format_carcol),dataClass.aveCarice));
+                if (dataClass.isHaveData)
+                    tagData.setText(String.format(context.getString(R.string.data_show_format_carcol),dataClass.aveCarice));
+                else
+                    tagData.setText(NO_DATA_TEXT);
                 break;
             case 3://总步数
                 line.setVisibility(View.GONE);
                 tagTitle.setText(R.string.tag_month_title04);
-                tagData.setText(""+dataClass.allSteps);
+                if (dataClass.isHaveData)
+                    tagData.setText(""+dataClass.allSteps);
+                else
+                    tagData.setText(NO_DATA_TEXT);
                 break;
             case 4://达标天数
                 line.setVisibility(View.VISIBLE);
                 tagTitle.setText(R.string.tag_month_title05);
-                tagData.setText(String.format(context.getString(R.string.gogal_day_unit),dataClass.gogalday));
-                break;
-        }
-    }
-    /**
-     * Produces exactly the same rows, titles and fields as showYearData for the same dataClass;
-     * the two differ only in which type value routes here.
-     */
-    private void showMonthData(int position,ShowSportDataClass dataClass) {
-        switch (position){
-            case 0://平均步数
-                line.setVisibility(View.GONE);
-                tagTitle.setText(R.string.tag_month_title01);
-                tagData.setText(" "+dataClass.aveSteps);
-                break;
-            case 1://平均公里数
-                line.setVisibility(View.VISIBLE);
-                tagTitle.setText(R.string.tag_month_title02);
-                tagData.setText(ConversionTool.getDistanceShowString(ConversionTool.getShowDistanceType(),unitlist,dataClass.aveDisance));
-                break;
-            case 2://平均卡路里
-                line.setVisibility(View.VISIBLE);
-                tagTitle.setText(R.string.tag_month_title03);
-                tagData.setText(String.format(context.getString(R.string.data_show_format_carcol),dataClass.aveCarice));
-                break;
-            case 3://总步数
-                line.setVisibility(View.GONE);
-                tagTitle.setText(R.string.tag_month_title04);
-                tagData.setText(""+dataClass.allSteps);
-                break;
-            case 4://达标天数
-                line.setVisibility(View.VISIBLE);
-                tagTitle.setText(R.string.tag_month_title05);
-                tagData.setText(String.format(context.getString(R.string.gogal_day_unit),dataClass.gogalday));
+                if (dataClass.isHaveData)
+                    tagData.setText(String.format(context.getString(R.string.gogal_day_unit),dataClass.gogalday));
+                else
+                    tagData.setText(NO_DATA_TEXT);
                 break;
         }
     }
@@ -166,7 +152,7 @@
                 if (dataClass.isHaveData)
                     tagData.setText(" "+dataClass.allSteps);
                 else
-                    tagData.setText(" --- ");
+                    tagData.setText(NO_DATA_TEXT);
                 break;
             case 1://公里
                 line.setVisibility(View.VISIBLE);
@@ -176,7 +162,7 @@
                 if (dataClass.isHaveData)
                     tagData.setText(ConversionTool.getDistanceShowString(ConversionTool.getShowDistanceType(),unitlist,dataClass.allDisancae));
                 else
-                    tagData.setText(" --- ");
+                    tagData.setText(NO_DATA_TEXT);
                 break;
             case 2://卡路里
                 line.setVisibility(View.VISIBLE);
@@ -185,7 +171,7 @@
                 if (dataClass.isHaveData)
                     tagData.setText(String.format(context.getString(R.string.data_show_format_carcol),dataClass.allCarice));
                 else
-                    tagData.setText(" --- ");
+                    tagData.setText(NO_DATA_TEXT);
                 break;
             case 3://达标%
                 line.setVisibility(View.GONE);
@@ -195,7 +181,7 @@
                 if (dataClass.isHaveData)
                     tagData.setText(dataClass.achievementRate+"%");
                 else
-                    tagData.setText(" --- ");
+                    tagData.setText(NO_DATA_TEXT);
                 break;
             // Last day row, showing lacksteps under tag_day_title06. This holder has no row with
             // tag_day_title05.
@@ -205,7 +191,7 @@
                 if (dataClass.isHaveData)
                     tagData.setText(" "+dataClass.lacksteps);
                 else
-                    tagData.setText(" --- ");
+                    tagData.setText(NO_DATA_TEXT);
                 break;
         }
     }
